The first-use guide for long-press seeking cannot be dismissed. It stays over the video until a fixed 4-second timer runs out. Showing it again does not restart that timer either: an earlier pending hide can take it down almost at once. Users should be able to tap the guide away. Each time the guide appears, it should stay for its full display time.

Today showGuideView makes mGuideView visible, sizes the three images from mHeight and picks the image set by Android version. Then it queues an anonymous lambda through UiThreadUtils.runOnUiThreadDelayed that sets the guide to GONE after 4000 ms. The comment beside it says plainly that the task is not tied to any field and cannot be cancelled. That causes two gaps. First, nothing lets the user close the guide early. mGuideView has no click handling, so it stays on screen for the whole 4 seconds. Second, every display queues another independent hide. If the guide is shown at t=0 and shown again at t=3000, for example through the back-seek path that calls hideGuideView and then checkShowGuideView, the first timer still fires at t=4000. The second appearance is then visible for only about 1000 ms instead of 4000.

The fix follows the pattern the file already uses for the Lottie animations. mHideSpeedAnimationRunnable and mHideBackAnimationRunnable are final Runnable fields, and each is cancelled with UiThreadUtils.cancelOnUiThread before it is scheduled again. I give the guide the same treatment. A final field runnable, mHideGuideViewRunnable, is simply a method reference to hideGuideView. showGuideView cancels it and then schedules it, so only one hide is ever pending. I also move the 4000 into a named constant, GUIDE_SHOW_DURATION, next to that field. I considered cancelling inside hideGuideView itself, but onFastBackSeek calls hideGuideView right before a possible re-show, and the cancel belongs with the scheduling. Keeping it in showGuideView and in the tap handler makes the intent clearer.

For tap-to-dismiss, onCreateView is the natural place. It is where mGuideView is inflated and attached inside mAnimationView, so I set a click listener there. The listener cancels the pending hide and then calls hideGuideView. Cancelling matters: otherwise a stale timer from a dismissed guide could hide a guide shown again shortly afterwards. Setting a click listener makes the guide clickable, so while it is visible it consumes touches over its area. A long press that is already in progress started on the player surface, so it probably keeps running. Since the guide is GONE the rest of the time, normal gestures are unaffected.

With the current lines, a guide shown at t=0 and tapped at t=1000 stays until t=4000, and a re-show at t=3000 vanishes at t=4000. With the new lines, the tap hides it at t=1000 and leaves no pending task. The re-show at t=3000 cancels the t=4000 hide and keeps the guide until t=7000. The comment in onFastBackSeek about a re-shown guide being "freshly sized and re-timed" becomes accurate. The comment above the scheduling in showGuideView has to be rewritten, because the task can now be cancelled.

A test should check three things. Two consecutive showGuideView calls leave a single pending hide, fired GUIDE_SHOW_DURATION after the second call. A click on mGuideView sets it to GONE immediately. After a click, advancing the UI clock does not hide a guide shown again later before its own full duration has passed.

@@ -183,11 +183,10 @@
             leftView.setImageResource(R.drawable.seek_guide_left_v2);
             rightView.setImageResource(R.drawable.seek_guide_right_v2);
         }
-        // The guide hides itself 4 seconds after being shown; this delayed task is not tied to any
-        // runnable field, so it cannot be cancelled.
-        UiThreadUtils.runOnUiThreadDelayed(()-> {
-            mGuideView.setVisibility(View.GONE);
-        }, 4000);
+        // The guide hides itself GUIDE_SHOW_DURATION after being shown; any earlier pending hide is
+        // cancelled first so that showing the guide again restarts the full duration.
+        UiThreadUtils.cancelOnUiThread(mHideGuideViewRunnable);
+        UiThreadUtils.runOnUiThreadDelayed(mHideGuideViewRunnable, GUIDE_SHOW_DURATION);
     }
 
     /**
@@ -544,12 +543,28 @@
         }
     }
 
+    /**
+     * Time in milliseconds the guide stays visible before hiding itself.
+     */
+    private static final int GUIDE_SHOW_DURATION = 4000;
+
+    /**
+     * Hides the guide once its display time is over; kept as a field so a tap or a new display can
+     * cancel it.
+     */
+    private final Runnable mHideGuideViewRunnable = this::hideGuideView;
+
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The animation layout is the returned root and the guide layout is added inside it, so
         // both share one parent.
         mAnimationView = (FrameLayout) inflater.inflate(R.layout.guide_fast_seek_animation_view, parent, false);
         mGuideView = (FrameLayout) inflater.inflate(R.layout.guide_fast_seek_view, parent, false);
+        // A tap dismisses the guide at once instead of waiting for the timed hide.
+        mGuideView.setOnClickListener(v -> {
+            UiThreadUtils.cancelOnUiThread(mHideGuideViewRunnable);
+            hideGuideView();
+        });
         mAnimationView.addView(mGuideView);
         return mAnimationView;
     }
